The order totals in OrderRS.DetailTotal are stored only as strings. Any caller that wants to add, compare or format them as numbers has to parse them itself. A missing, blank or padded value then turns into a NullPointerException or NumberFormatException far from where the data arrived. The plain total fields (box, capability, dozen, item, money, parts, quantity, sum_qua, sum_quantity) should be readable as numbers directly from the totals object. Null, empty, whitespace-only or non-numeric text should read as zero instead of throwing. The existing string getters and what they return must not change.

DetailTotal holds the summed values of an order as Strings: box, capability, dozen, item, money, parts, quantity, sum_qua and sum_quantity, each with a dml_ twin. Every getter returns the stored text untouched. The comment above getBox says so plainly: numeric use needs the caller to convert the values and handle null. The only numeric field is total_product, an int that reads 0 when unset, while every String field reads null.

That leaves every caller with a weak spot. To get a number from getMoney(), a caller would write something like new BigDecimal(total.getMoney()). The BigDecimal constructor has four failure modes for the input this class can hold. A null argument throws NullPointerException. An empty string throws NumberFormatException. A value with surrounding whitespace, such as " 12.50", also throws NumberFormatException, because the constructor does not trim. Text that is simply not a number, such as "abc" or "-", fails the same way. Nothing in this class stops any of these from being stored, because the setters store their argument unchanged.

The outer class already has a pattern for this. getPayment_method, getTransport_method and getTransport_method_type turn null into "", so callers can append or compare without a check. DetailTotal has no such help. Its values are the ones most likely to be used in arithmetic rather than just shown.

I do not want to change what the existing getters return. The screens that show totals read getDml_sum_quantity, getDml_money and getDml_sum_qua and concatenate them into labels. They depend on getting the stored text. Swapping the return type of getMoney or turning its null into "0" would change behaviour for any current user of the plain getters too. So the string getters stay exactly as they are. The numeric view is added beside them as separate readers, one per plain field: boxValue, capabilityValue, dozenValue, itemValue, moneyValue, partsValue, quantityValue, sum_quaValue and sum_quantityValue. They keep the field names with their underscores, the same way the file's getters do.

I deliberately avoid the get prefix on these readers. The class is probably filled and possibly written by a JSON mapper. Some mappers discover properties through getters, and a getMoneyValue would probably surface as a new moneyValue property in any serialized form. That would change the shape of stored or sent data. A name without the prefix keeps the readers invisible to bean-style introspection, and the field set stays the only thing that defines the format.

The parsing lives in one private static helper on the outer class, toAmount. DetailTotal is a non-static inner class, so under older Java versions it cannot declare a static method of its own. It can freely call a private static method of its enclosing class. Putting the helper outside also means a single rule covers all nine readers, instead of nine copies of the same checks.

The rule is short. Null gives BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left the result is also zero. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException is caught and turned into zero. A valid value keeps its scale, so "12.50" comes back as 12.50 and not 12.5. That matters if the money total is formatted for display later.

I considered returning null for malformed input, so a caller could tell "zero" from "garbage". That would put the null check back on every caller, which is exactly the burden this change removes. It would also make the readers behave unlike the null-to-empty getters next door. Zero fits how the file already treats total_product, which reads 0 when nothing was set. The string getters still hand back the raw text for any caller that really needs to know the value was bad. The readers' comments say clearly that null, blank and non-numeric text all read as zero, so nobody mistakes the fallback for validated data.

I also considered parsing the dml_ fields. Their contents are not defined anywhere in this class. They may be formatted for display in a way a plain BigDecimal parse would mangle. So they stay text-only, and the DetailTotal class comment now says that only the plain forms have readers. dml_currency_id_rmb has no plain counterpart and stays as it is.

Some comments have to follow the change. The comment above getBox currently says numeric use needs the caller to convert and handle null, which becomes false. It now says the getters return the text as set, including null, blank or non-numeric values, and points to the readers for numeric use. The total_product field comment contrasts its 0 with the Strings' null, so it gains a note that the readers treat those nulls as zero too. The header comment of OrderRS gains a sentence saying the plain amounts can be read as BigDecimal with the zero fallback. The file needs an import of java.math.BigDecimal beside java.util.Map.

Two examples show the difference. Take a totals object where setMoney(" 12.50") was called. Today getMoney() returns " 12.50", and a caller's new BigDecimal(getMoney()) throws NumberFormatException because of the leading space. With the readers, moneyValue() trims the text and returns 12.50 with scale 2, and getMoney() still returns " 12.50". Now take one where sum_qua was never set. getSum_qua() returns null now and afterwards. Today, parsing it throws NullPointerException. After the change, sum_quaValue() returns BigDecimal.ZERO.

Some inputs deserve naming because the rule treats them strictly. "1,200" is not accepted by BigDecimal, so it reads as zero rather than 1200. I am not guessing at grouping separators the data may or may not use. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. A leading plus sign is accepted too. trim removes ordinary whitespace and control characters but not a non-breaking space, so a value padded with one reads as zero.

A test should pin these cases down against a fresh rs.new DetailTotal(). Every reader on an untouched instance returns zero. Each reader reads its own field and not a neighbour, for example setDozen("3") with setItem("7") gives dozenValue() 3 and itemValue() 7. Other cases to cover: "" and "   " give zero, " 12.50 " gives 12.50 with scale 2, "abc" and "1,200" give zero, and "-4" gives -4. The test should also check that after each of these, the matching string getter still returns exactly the text that was set, so the old behaviour is shown to be untouched.

@@ -3,12 +3,15 @@
  * keyed by String, and a DetailTotal with summed values. Most getters return the stored value,
  * which is null when unset, but the payment and transport getters turn null into an empty string.
  * No method builds detail_total from the detail map, so the totals and the lines are set
- * separately and are never checked against each other.
+ * separately and are never checked against each other. The plain DetailTotal amounts can also
+ * be read as BigDecimal values, where a missing, blank or malformed string reads as zero instead
+ * of failing.
  */
 package com.torritor.mixture.entity.order;
 
 import com.torritor.mixture.entity.address.AddressInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderRS {
@@ -176,7 +179,9 @@
      * DetailTotal is a non-static inner class, so creating one needs an enclosing OrderRS, as
      * rs.new DetailTotal(). It has plain and dml_ forms of box, capability, dozen, item, money,
      * parts, quantity, sum_qua and sum_quantity. Unlike OrderDetail, it has no edml_ fields, no
-     * price or discount, and no mantissa or sum_cap.
+     * price or discount, and no mantissa or sum_cap. The plain forms can also be read as numbers
+     * through boxValue, capabilityValue and the other ...Value readers, which never throw on bad
+     * input; the dml_ forms have no such readers and are only returned as text.
      */
     public class DetailTotal {
         private String box;
@@ -204,13 +209,14 @@
         private String sum_quantity;
         /**
          * total_product is the only int in DetailTotal, so it reads 0 when unset while every
-         * String field reads null.
+         * String field reads null, though the ...Value readers turn those nulls into zero as well.
          */
         private int total_product;
 
         /**
-         * DetailTotal getters return the stored strings without parsing, so numeric use needs the
-         * caller to convert them and handle null.
+         * DetailTotal getters return the stored strings without parsing, so a null, blank or
+         * non-numeric value comes back exactly as it was set. For numeric use the ...Value readers
+         * parse the plain fields and read such values as zero.
          */
         public String getBox() {
             return box;
@@ -220,6 +226,20 @@
             return capability;
         }
 
+        /**
+         * Reads box as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal boxValue() {
+            return toAmount(box);
+        }
+
+        /**
+         * Reads capability as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal capabilityValue() {
+            return toAmount(capability);
+        }
+
         public String getDml_box() {
             return dml_box;
         }
@@ -289,6 +309,56 @@
         }
 
         /**
+         * Reads dozen as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal dozenValue() {
+            return toAmount(dozen);
+        }
+
+        /**
+         * Reads item as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal itemValue() {
+            return toAmount(item);
+        }
+
+        /**
+         * Reads money as a number, keeping its scale, or zero when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal moneyValue() {
+            return toAmount(money);
+        }
+
+        /**
+         * Reads parts as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal partsValue() {
+            return toAmount(parts);
+        }
+
+        /**
+         * Reads quantity as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal quantityValue() {
+            return toAmount(quantity);
+        }
+
+        /**
+         * Reads sum_qua as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal sum_quaValue() {
+            return toAmount(sum_qua);
+        }
+
+        /**
+         * Reads sum_quantity as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal sum_quantityValue() {
+            return toAmount(sum_quantity);
+        }
+
+        /**
          * Returns the stored count, which is not the size of the outer detail map unless the
          * caller set it that way.
          */
@@ -380,4 +450,24 @@
             this.total_product = total_product;
         }
     }
+
+    /**
+     * Parses one DetailTotal amount. Surrounding whitespace is ignored; null, an empty or blank
+     * string, and text that BigDecimal cannot read all give BigDecimal.ZERO, so a reader never
+     * throws NumberFormatException. The scale of a valid value is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
